When a login finds the configured cookie, or the user declines the persistent cookie, this module always marks the session with a property called "jwtValidated". Deployments whose later chain steps or post-processing look for a different property name cannot use it without rebuilding the module. The property name should be configurable per module instance, and existing setups should keep the "jwtValidated" name when nothing is configured.

Today `process` has two routes that flag the session. One is in `LOGIN_START`, when `CookieUtils.getCookieFromReq` finds the configured cookie. The other is in `LOGIN_SELECT`, when the confirmation answer is anything but `COOKIE_SET_YES`. Both call `setUserSessionProperty("jwtValidated", Boolean.TRUE.toString())` with the name written straight into the call. The header comment describes the same fixed name. So the module's one visible output besides the principal is a property whose name the administrator cannot choose. Everything else this module does already comes from options: the auth level through `getIntMapAttr` and the cookie name through `getMapAttr`. The property name is the odd one out.

I want to read one more option in `init`, right next to the cookie name, under the same `openam-auth-persistentcookieapprove-` prefix. I'll call it `openam-auth-persistentcookieapprove-session-property`. Its value goes into a new instance field, `sessionPropertyName`, which starts at a new constant `DEFAULT_SESSION_PROPERTY` holding "jwtValidated". The two `setUserSessionProperty` calls then pass that field. I don't want a three-argument `getMapAttr` with a default. The file only uses the two-argument form, and I still need to handle an empty value. So I reuse the `StringUtils.isEmpty` check the file already applies to `cookie_name`, and replace the default only when the option has text. I considered making the value configurable too, but "true" is what downstream checks compare against, and the task only asks about the name. The value stays `Boolean.TRUE.toString()`.

Edge cases. With no option, as in the test that calls `init` with `Collections.emptyMap()`, `getMapAttr` yields null or empty, so the field keeps "jwtValidated" and behaviour is unchanged. That test then calls `process(null, 3)`. It still hits the `noUserName` or `incorrectState` failure before any property is touched. An option set to an empty string also keeps the default rather than calling `setUserSessionProperty` with an empty name. The 'Yes' branch still sets nothing. I'll add one debug line for the resolved name next to the existing `cookie_name` message, so the effective setting shows up in traces. The header comment must be mended, because it names "jwtValidated" as the only property.

For examples, take options whose session-property value is "cookieDeclined", with a request carrying the configured cookie. Today the session gets jwtValidated=true. With the change it gets cookieDeclined=true and no jwtValidated. With the same option and a user who picks index 1 ('No'), the result is again cookieDeclined=true. Picking index 0 still leaves the session untouched. With an empty options map, both routes set jwtValidated=true exactly as now.

A test should pin three things down. First, the default name is used when the option is absent or empty. Second, a configured name replaces it on both the cookie-found route and the decline route. Third, the 'Yes' answer still sets no property under either name.

@@ -2,9 +2,10 @@
  * A login module step for a user already named in shared state: it ends at once when a configured
  * cookie is in the request, or else reads the user's answer to a confirmation callback. Both paths
  * end in loginSucceeded, which builds the Principal that getPrincipal returns from the shared
- * userName. When the cookie is found or the user declines, the session property "jwtValidated" is
- * set to "true"; a 'Yes' answer leaves it unset. init must run before process, since process
- * relies on the userName and cookie_name that init fills in.
+ * userName. When the cookie is found or the user declines, the session property named by the
+ * option openam-auth-persistentcookieapprove-session-property (by default "jwtValidated") is set
+ * to "true"; a 'Yes' answer leaves it unset. init must run before process, since process relies
+ * on the userName, cookie_name and session property name that init fills in.
  */
 package org.braledex.openam.authentication.modules.persistentcookie;
 
@@ -48,10 +49,15 @@
      */
     private static final int LOGIN_SELECT = 2;
 
+    // Session property used when none is configured
+    private static final String DEFAULT_SESSION_PROPERTY = "jwtValidated";
+
     // Module state
     private String userName = null;
     private String cookie_name = null;
     private Principal principal = null;
+    // Name of the session property that marks a login where no persistent cookie should be set
+    private String sessionPropertyName = DEFAULT_SESSION_PROPERTY;
 
     @Override
     public void init(Subject subject, Map sharedState, Map options) {
@@ -65,10 +71,16 @@
         // May be null or empty, in which case the first state skips the cookie check and always
         // asks the user.
         cookie_name = CollectionHelper.getMapAttr(options, "openam-auth-persistentcookieapprove-cookie-name");
+        // An absent or empty option keeps the default property name.
+        String configuredProperty = CollectionHelper.getMapAttr(options, "openam-auth-persistentcookieapprove-session-property");
+        if (!StringUtils.isEmpty(configuredProperty)) {
+            sessionPropertyName = configuredProperty;
+        }
         setAuthLevel(authLevel);
         userName = (String)sharedState.get(getUserKey());
         DEBUG.message("PersistentCookieApprove:: userName: [{}]", userName);
         DEBUG.message("PersistentCookieApprove:: cookie_name: [{}]", cookie_name);
+        DEBUG.message("PersistentCookieApprove:: sessionPropertyName: [{}]", sessionPropertyName);
     }
 
     @Override
@@ -90,7 +102,7 @@
                     Cookie cookie = CookieUtils.getCookieFromReq(req, cookie_name);
                     if (cookie != null) {
                         DEBUG.message("PersistentCookieApprove ::process() : [{}] Found Cookie. Do not set persistentcookie", userName);
-                        setUserSessionProperty("jwtValidated", Boolean.TRUE.toString());
+                        setUserSessionProperty(sessionPropertyName, Boolean.TRUE.toString());
                         return loginSucceeded();
                     }
                 }
@@ -102,7 +114,7 @@
                     DEBUG.message("PersistentCookieApprove ::process() : [{}] chooses 'Yes'. Set persistentcookie", userName);
                 } else {
                     DEBUG.message("PersistentCookieApprove ::process() : [{}] chooses 'No'. Do not set persistentcookie", userName);
-                    setUserSessionProperty("jwtValidated", Boolean.TRUE.toString());
+                    setUserSessionProperty(sessionPropertyName, Boolean.TRUE.toString());
                 }
                 // Both answers succeed; the answer only decides whether the session property is
                 // set.
